An order can be submitted either from shopping cart ids or as one goods bought directly. The request holder mixes both kinds of field and gives no help with either. Callers have to know which fields belong to which kind. They cannot ask which kind a request is, and they cannot reset the fields of the other kind after the user switches.

Linking a body measurement to a goods means building each pair by hand. Nothing stops two links for the same goods from piling up.

The holder should support both kinds of order directly and keep at most one measurement per goods. What is sent today must stay the same.

The request holder is a plain mutable bean. One group of fields describes the order as a whole: address, coupon, leave message, pay type and card balance. Next comes the shopCarIds list, used when the order comes from the shopping cart. Then a block of single-goods fields: goods id, shop type, size, stock, fabric, store, count and the DiySubmitBean list. The personPhysicistId field is a list of MeasureBodyDataBean pairs, each tying a personPhysicistId to a goodsId. Every field has a bare getter and setter, and nothing else in the class knows how the fields relate to each other.

That relation is the real job of the class, and today it lives only in callers. The repository code that turns the bean into request parameters reads most of the fields. It serialises getShopCarIds and getPersonPhysicistId with Gson, puts goodsId and goodsStockId into the map, and branches on getGoodsShopType() == 1. The activity starts from new SubmitOrderReqBean() and sets fields one by one. So whether a request is a cart order or a direct purchase is decided by which setters happened to run. No method can answer the question afterwards.

The same goes for measurements. To attach a personPhysicistId to a goods, a caller has to create a MeasureBodyDataBean, call two setters on it, and make or fetch a list. Then it has to add the pair and hand the list back through setPersonPhysicistId. If the user picks a different measurement for the same goods, nothing replaces the old pair. A naive caller adds a second one, and the server gets two links for one goods.

I want the class to speak both kinds of order directly. I will add two static factories. forShopCar(List<String>) stores the list through setShopCarIds, so it keeps the documented no-copy behaviour. forSingleGoods(String goodsId, int goodsNum) sets the two values every direct purchase needs. The other single-goods fields stay on their setters. Shop type, size, stock, fabric, store and diy parameters vary too much to fit a fixed argument list, and a constructor with a dozen strings would be worse than the setters it replaces.

Because I am adding static factories, I also write out the no-argument constructor. The activity and any Gson-style code that builds the bean keep working exactly as now. The nested MeasureBodyDataBean also gets an explicit no-argument constructor beside a new two-argument one, for the same reason. A request could come back through reflection, and the no-argument form must stay.

For asking which kind a request is, I add isShopCarOrder and isSingleGoodsOrder. isShopCarOrder is true when shopCarIds is non-null and non-empty. isSingleGoodsOrder is true when goodsId is non-null with length greater than zero. I deliberately do not make them exclusive or turn them into one enum-valued mode field. A mode field would be a second source of truth next to the data. It would also be new state that setters would have to keep in step. Deriving the answer from the fields means every existing setter path still gives a correct answer. When both are true, the caller has mixed the two kinds, and the doc comment says so.

For switching, I add clearShopCar, which nulls shopCarIds, and clearSingleGoods. clearSingleGoods resets every field the class header lists as single-goods. That is goodsId, goodsSizeName, goodsStockId, goodsStockName, goodsDiyParame, fabricSpecId, fabricName and storeId to null, and goodsShopType and goodsNum to 0. Those are exactly the unset values the header already promises, so a cleared bean reads like one on which those setters never ran.

I keep the address, coupon, leave message, pay type, card balance and measurement links. They belong to the order as a whole, and the links are keyed by goodsId, so they can apply to cart goods as well. I considered clearing storeId separately, since it is read next to couponId when the goods model builds its map. But the header groups it with the goods fields, and I follow the header.

For measurements, I add addMeasureBodyData, findPersonPhysicistId and removeMeasureBodyData. addMeasureBodyData(personPhysicistId, goodsId) creates an ArrayList when the list is null. It then looks for an existing link with the same goodsId and overwrites its personPhysicistId. Only when there is none does it append a new MeasureBodyDataBean. findPersonPhysicistId returns the first match or null. removeMeasureBodyData walks the list with an Iterator, drops every link for the goodsId, and returns whether it dropped any. It removes every match rather than the first because a list installed through the setter may already hold duplicates.

Goods ids are compared through a small private sameId helper, which treats two nulls as equal. I avoid java.util.Objects so the class does not lean on a newer platform level than it already needs. Null elements that a caller may have put in the list are skipped rather than dereferenced.

One edge needs a clear comment. The list held in personPhysicistId may be the caller's own list, installed through setPersonPhysicistId, and the setter stores it without copying. Copying it on the first helper call would break that aliasing, so the helpers change it in place. If a caller installed an unmodifiable list, add and remove will throw, as any in-place change would. I say this on the method and in the field comment. The shopCarIds comment is updated to mention that forShopCar stores the list the same way. The goodsShopType and goodsDiyParame comments are updated to mention the reset done by clearSingleGoods.

The wire format stays the same. No field is added to either class, so Gson still writes each MeasureBodyDataBean as its personPhysicistId and goodsId, and the outer map entries come from the same getters. The new methods are not getters, so bean-style tools that look for get and set pairs see nothing new. The is-prefixed methods only read fields.

Two examples show the difference. Today a caller building a direct purchase writes new SubmitOrderReqBean() and then calls setGoodsId("g1") and setGoodsNum(2). Nothing tells it the request is a direct purchase, and shopCarIds is null. With the new lines, forSingleGoods("g1", 2) gives the same field values. isSingleGoodsOrder() returns true, isShopCarOrder() returns false, and the repository still serialises the null shopCarIds exactly as before.

For measurements, a caller today that records p1 and then p2 for goods g1 by appending pairs ends up sending two entries for g1. With addMeasureBodyData("p1", "g1") followed by addMeasureBodyData("p2", "g1"), the list holds one pair. It serialises as a single object with personPhysicistId p2 and goodsId g1, and findPersonPhysicistId("g1") returns "p2".

Tests should pin down the following. The factories set only their own fields, and forShopCar keeps the very list passed in. Both mode checks treat an empty list and an empty goodsId as unset. clearSingleGoods brings every single-goods getter back to null or 0 and leaves address, pay type and measurement links alone. addMeasureBodyData replaces rather than duplicates, including when goodsId is null. removeMeasureBodyData returns false on a null or empty list and removes all duplicates installed through the setter. A test should also check that a list installed by the caller sees the helpers' changes.

@@ -6,16 +6,22 @@
  * personPhysicistId is a list of MeasureBodyDataBean, and each one pairs a personPhysicistId with
  * a goodsId. Unset strings and lists stay null and unset ints stay 0, so a caller must set every
  * field the receiver needs.
+ * An order is submitted either from shopping cart ids or as one goods bought directly. The
+ * forShopCar and forSingleGoods factories start each kind, isShopCarOrder and isSingleGoodsOrder
+ * tell which fields are filled, and clearShopCar and clearSingleGoods drop the fields of the
+ * other kind. addMeasureBodyData keeps at most one link per goodsId, replacing an older one.
  */
 package com.solvirio.and_user.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubmitOrderReqBean {
 
     /**
-     * The setter stores the caller's list without copying, so changes to it after setShopCarIds
-     * show in this object.
+     * The setter and forShopCar store the caller's list without copying, so changes to it after
+     * setShopCarIds show in this object.
      */
     private List<String> shopCarIds;
     private String personAddressId;
@@ -24,14 +30,14 @@
     private String payType;
     /**
      * Holds MeasureBodyDataBean pairs, not a single id. The String personPhysicistId lives inside
-     * each pair.
+     * each pair. addMeasureBodyData and removeMeasureBodyData change this list in place.
      */
     private List<MeasureBodyDataBean> personPhysicistId;
     private String cardBalanceId;
     private String goodsId;
     /**
      * This field and goodsNum are plain ints, so a value that was never set reads as 0, the same
-     * as an explicit 0.
+     * as an explicit 0. clearSingleGoods sets both back to 0.
      */
     private int goodsShopType;
     private String goodsSizeName;
@@ -39,7 +45,7 @@
     private String goodsStockName;
     /**
      * Also a caller-owned list stored without copying, and null when no DiySubmitBean values were
-     * set.
+     * set or after clearSingleGoods.
      */
     private List<DiySubmitBean> goodsDiyParame;
     private String fabricSpecId;
@@ -47,6 +53,30 @@
     private String storeId;
     private int goodsNum;
 
+    public SubmitOrderReqBean() {
+    }
+
+    /**
+     * Starts an order submitted from the shopping cart. The list is stored without copying, as
+     * setShopCarIds does, and every single-goods field stays unset.
+     */
+    public static SubmitOrderReqBean forShopCar(List<String> shopCarIds) {
+        SubmitOrderReqBean bean = new SubmitOrderReqBean();
+        bean.setShopCarIds(shopCarIds);
+        return bean;
+    }
+
+    /**
+     * Starts an order for one goods bought directly, with shopCarIds left null. The shop type,
+     * size, stock, fabric, store and diy fields still have to be set by the caller.
+     */
+    public static SubmitOrderReqBean forSingleGoods(String goodsId, int goodsNum) {
+        SubmitOrderReqBean bean = new SubmitOrderReqBean();
+        bean.setGoodsId(goodsId);
+        bean.setGoodsNum(goodsNum);
+        return bean;
+    }
+
     public List<String> getShopCarIds() {
         return shopCarIds;
     }
@@ -115,6 +145,21 @@
         return goodsNum;
     }
 
+    /**
+     * True when at least one shopping cart id is set.
+     */
+    public boolean isShopCarOrder() {
+        return shopCarIds != null && !shopCarIds.isEmpty();
+    }
+
+    /**
+     * True when a non-empty goodsId is set. Both this and isShopCarOrder can be true at once if a
+     * caller filled both kinds of field; clearShopCar or clearSingleGoods settles that.
+     */
+    public boolean isSingleGoodsOrder() {
+        return goodsId != null && goodsId.length() > 0;
+    }
+
     public void setShopCarIds(List<String> shopCarIds) {
         this.shopCarIds = shopCarIds;
     }
@@ -184,6 +229,87 @@
     }
 
     /**
+     * Drops the shopping cart ids so that only the single-goods fields describe the order.
+     */
+    public void clearShopCar() {
+        this.shopCarIds = null;
+    }
+
+    /**
+     * Resets every single-goods field to its unset value: the strings and the diy list to null,
+     * goodsShopType and goodsNum to 0. The address, coupon, leave message, pay type, card balance
+     * and measure body links are kept, since they belong to the order as a whole.
+     */
+    public void clearSingleGoods() {
+        this.goodsId = null;
+        this.goodsShopType = 0;
+        this.goodsSizeName = null;
+        this.goodsStockId = null;
+        this.goodsStockName = null;
+        this.goodsDiyParame = null;
+        this.fabricSpecId = null;
+        this.fabricName = null;
+        this.storeId = null;
+        this.goodsNum = 0;
+    }
+
+    /**
+     * Links personPhysicistId to goodsId, replacing the personPhysicistId of an existing link for
+     * the same goodsId. A null list is replaced by a new one; a list passed to
+     * setPersonPhysicistId is changed in place, so it must be modifiable.
+     */
+    public void addMeasureBodyData(String personPhysicistId, String goodsId) {
+        if (this.personPhysicistId == null) {
+            this.personPhysicistId = new ArrayList<>();
+        }
+        for (MeasureBodyDataBean link : this.personPhysicistId) {
+            if (link != null && sameId(link.getGoodsId(), goodsId)) {
+                link.setPersonPhysicistId(personPhysicistId);
+                return;
+            }
+        }
+        this.personPhysicistId.add(new MeasureBodyDataBean(personPhysicistId, goodsId));
+    }
+
+    /**
+     * Returns the personPhysicistId of the first link for goodsId, or null when there is none.
+     */
+    public String findPersonPhysicistId(String goodsId) {
+        if (personPhysicistId == null) {
+            return null;
+        }
+        for (MeasureBodyDataBean link : personPhysicistId) {
+            if (link != null && sameId(link.getGoodsId(), goodsId)) {
+                return link.getPersonPhysicistId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every link for goodsId, in place, and tells whether any was removed.
+     */
+    public boolean removeMeasureBodyData(String goodsId) {
+        if (personPhysicistId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MeasureBodyDataBean> it = personPhysicistId.iterator();
+        while (it.hasNext()) {
+            MeasureBodyDataBean link = it.next();
+            if (link != null && sameId(link.getGoodsId(), goodsId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * One link from a personPhysicistId to the goodsId it applies to. Both are plain strings and
      * may be null.
      */
@@ -192,6 +318,14 @@
         private String personPhysicistId;
         private String goodsId;
 
+        public MeasureBodyDataBean() {
+        }
+
+        public MeasureBodyDataBean(String personPhysicistId, String goodsId) {
+            this.personPhysicistId = personPhysicistId;
+            this.goodsId = goodsId;
+        }
+
         public String getPersonPhysicistId() {
             return personPhysicistId;
         }
